Every tab label takes its text and icon colors from the tab layout, and the adapter gives no way to change them. MainActivity and FileSelectActivity share this adapter, so both screens must look the same, even though the two label states could differ per screen. The constructor already looks up two colors and then throws them away. Callers should be able to pick one color for the selected label and one for the unselected label, covering both text and icon, as a value or a color resource. Screens that pick nothing should look exactly as they do today.

Each tab has two TextViews in its binding, title and titleUnselected. getTabView gives both the same text and the same left icon through setCompoundDrawablesWithIntrinsicBounds. showTab and hideTab only switch which of the two is VISIBLE and which is INVISIBLE. Nothing in the adapter ever sets a color, so the only thing that tells the selected label from the unselected one is whatever the inflated layout sets on each view. The constructor calls ContextCompat.getColor for R.color.white and R.color.colorPrimary and drops both results. That looks like an attempt at coloring the tabs that was never finished.

Because two different activities build this adapter, the layout colors apply to both of them. A screen that puts the tab strip on a different background cannot adjust the labels. The icons passed in through the icons array are drawn in their own drawable colors, which may not match the label text at all.

What I want is a way to color the two label views once. The selection mechanism already works by swapping visibility between two fixed views, so the cleanest model is to give title one color and titleUnselected another. selectTab then carries the color change for free and needs no changes. I considered recoloring a single view inside showTab and hideTab, but that would duplicate what the two-view design already does and would fight the INVISIBLE/VISIBLE trick that keeps tab sizes stable.

I add setTabColors(int selectedColor, int unselectedColor). It stores both colors, sets a flag, and walks every binding. For each tab it sets the text color of title to the selected color and of titleUnselected to the unselected color. It also tints their compound drawables with ColorStateList.valueOf of the same color, so the left icon matches its label. For the tint I use TextViewCompat.setCompoundDrawableTintList, which lives in androidx.core like the ContextCompat the file already uses, rather than the framework method, which needs a newer API level. That means two new imports, android.content.res.ColorStateList and androidx.core.widget.TextViewCompat. Callers usually hold color resources rather than resolved values, so I also add setTabColorResources. It resolves two resource ids with ContextCompat.getColor and hands them to setTabColors. For that the adapter keeps the context it is given in the constructor, next to the inflater it already derives from it.

Order of calls matters. MainActivity calls getTabView for each tab while setting custom views, and a caller could call setTabColors before or after that. If it comes after, the loop colors views that already have their drawables. If it comes before, getTabView replaces the drawables afterwards. Whether a tint list set earlier carries over to new compound drawables depends on the API level and on whether the view is a plain TextView or its AppCompat variant, so I do not rely on it. getTabView re-applies the stored colors right after setting the drawables. A private applyTabColors(position) does the work for one tab and returns early while no colors have been chosen. That early return is what keeps today's look for screens that never opt in: no setTextColor call and no tint list ever touches their views.

I considered using the two colors the constructor already fetches as defaults and applying them always. That would recolor both existing screens with no caller asking for it, and I cannot tell which of white and colorPrimary was meant for which state. So the feature stays opt-in, and the two existing getColor calls stay as they are. I also considered a constructor overload that takes colors, but FileSelectActivity and MainActivity both construct the adapter with five arguments today. A setter keeps those calls unchanged and lets a screen change colors later, for example after a theme switch.

The bindings array always has one entry per fragment from the constructor on. The existing selectTab(0) in initTabs already requires at least one fragment. So the loop in setTabColors has nothing new to guard against: it visits exactly bindings.length tabs. The icons array is still read only in getTabView, and I do not change how it is read. A tab with a zero icon id has no compound drawable, and setting a tint list on it is harmless. Calling setTabColors twice simply overwrites the stored values and recolors every tab again.

Take a screen with three tabs where tab 2 is selected and the caller calls setTabColors(0xFFFFFFFF, 0xFF9E9E9E). Today there is no such call. Tab 2 shows its title view and tabs 0 and 1 show titleUnselected, all in whatever colors the layout gives. After the change, every title view has white text and a white-tinted icon, and every titleUnselected view has grey text and a grey-tinted icon. Tab 2 therefore reads white and the other two grey. When selectTab(0) runs, it hides tab 2 and shows tab 0 exactly as before, and because the colors live on the views, tab 0 turns white and tab 2 grey without any extra work.

A second case: the caller calls setTabColorResources(R.color.white, R.color.colorPrimary) before getTabView. The two ids resolve through the stored context to their color values and are stored. When getTabView(1) runs afterwards, it sets the text, sets the drawables to icons[1], and re-applies the tint. Tab 1's icon therefore ends up in the resolved colors instead of its own drawable color.

The class header comment describes what the adapter manages, so I extend it with one sentence: tabs keep their layout colors unless setTabColors is called. The new fields get a short comment explaining that they mean nothing until the flag is set.

A test should inflate the adapter with a few fragments, call setTabColors with two distinct colors, and check getCurrentTextColor on title and titleUnselected for every position. It should then call selectTab and check the colors are unchanged. It should call getTabView after setTabColors and check that the compound drawable tint list of both views holds the chosen colors. It should also construct an adapter without calling either setter and confirm the text colors equal what the layout inflates with. Finally, setTabColorResources should give the same results as setTabColors with the resolved values.

@@ -2,15 +2,19 @@
  * Pages a fixed list of fragments and supplies a custom view for each tab, inflating one binding
  * per fragment in the constructor. fragments, titles and icons are indexed by the same position
  * and must line up. One tab at a time shows its title view, and selectTab moves the previously
- * selected tab back to its titleUnselected view.
+ * selected tab back to its titleUnselected view. Tabs keep the colors from their layout unless
+ * setTabColors or setTabColorResources gives one color to every title view and one to every
+ * titleUnselected view.
  */
 package com.sg.ixvetec.all.common.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.widget.TextViewCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -31,6 +35,14 @@
      * Index of the tab currently shown as selected; it starts at 0.
      */
     private int selectedPosition;
+    private Context context;
+    /**
+     * Colors for the title and titleUnselected views of every tab. They are only used once
+     * tabColorsSet is true; until then the tabs keep the colors from their layout.
+     */
+    private boolean tabColorsSet;
+    private int selectedTabColor;
+    private int unselectedTabColor;
 
     public TabPagerAdapter(FragmentManager fragmentManager, Context context, List<Fragment> fragments, List<String> titles, int[] icons) {
         // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT lets only the visible page reach the resumed
@@ -39,6 +51,7 @@
         this.fragments = fragments;
         this.titles = titles;
         this.icons = icons;
+        this.context = context;
         inflater = LayoutInflater.from(context);
         ContextCompat.getColor(context, R.color.white);
         ContextCompat.getColor(context, R.color.colorPrimary);
@@ -96,6 +109,8 @@
         binding.titleUnselected.setText(titles.get(position));
         binding.title.setCompoundDrawablesWithIntrinsicBounds(icons[position], 0, 0, 0);
         binding.titleUnselected.setCompoundDrawablesWithIntrinsicBounds(icons[position], 0, 0, 0);
+        // The drawables were just replaced, so the icon tint is set again on the new ones.
+        applyTabColors(position);
         return bindings[position].getRoot();
     }
 
@@ -107,4 +122,36 @@
         showTab(position);
         selectedPosition = position;
     }
+
+    /**
+     * Colors the text and left icon of every tab: the title view with selectedColor and the
+     * titleUnselected view with unselectedColor. selectTab only swaps visibility, so the colors
+     * follow the selection without further calls.
+     */
+    public void setTabColors(int selectedColor, int unselectedColor) {
+        selectedTabColor = selectedColor;
+        unselectedTabColor = unselectedColor;
+        tabColorsSet = true;
+        for (int i = 0; i < bindings.length; i++) {
+            applyTabColors(i);
+        }
+    }
+
+    /**
+     * Same as setTabColors, with both colors given as color resource ids.
+     */
+    public void setTabColorResources(int selectedColorRes, int unselectedColorRes) {
+        setTabColors(ContextCompat.getColor(context, selectedColorRes), ContextCompat.getColor(context, unselectedColorRes));
+    }
+
+    private void applyTabColors(int position) {
+        if (!tabColorsSet) {
+            return;
+        }
+        TabLayoutBinding binding = bindings[position];
+        binding.title.setTextColor(selectedTabColor);
+        binding.titleUnselected.setTextColor(unselectedTabColor);
+        TextViewCompat.setCompoundDrawableTintList(binding.title, ColorStateList.valueOf(selectedTabColor));
+        TextViewCompat.setCompoundDrawableTintList(binding.titleUnselected, ColorStateList.valueOf(unselectedTabColor));
+    }
 }
